The rule checks exercise nearly every direction-dependent rule from one side only. The steering target is always to the right. The homing rocket always sits to the right of its target. Every rocket hurt by the blasts is right of the centre. The downed boss is only tried with `flipped` 0. A sign slip in the left-hand or mirrored branch of any of these rules would pass unnoticed.

I want the same rules pinned from the other side, with the expected values worked out from the rules the existing comments already state. No existing check should be dropped or weakened.

Each rule test builds entities by hand and calls the rule directly, but every one works on one side of the board. `steeringTurnsTheHeadingByItsStepTowardTheTarget` starts with a target 1000 px to the right. Its "left and below" case only moves the target, and the heading still starts at 10. `homingRocketFliesAtNinePixelsAtEveryHeading` places the rocket 300 px right of its target. `explosionHurtsWhatIsStrictlyInsideItsRadius` puts `near` and `edge` to the right of the blast centre at (100, 100). The boss test sets `boss.sprite.flipped = 0` before trying hits with -1 and +1.

Rules like these usually have separate branches for negative offsets, headings that wrap below 0, and flipped sprites. Those branches are exactly where a missing minus sign hides. So I am adding mirrored cases rather than new behaviour. The expected values come from the rules the comments already spell out:
- turn by the step, plus 20 for each velocity axis pointing away from the target;
- speed becomes speed * 36 / 100;
- the homing rocket turns by 5 and flies at 9 px;
- a destroyed rocket's blast takes 25 and a barrel's takes 15;
- the radius excludes a victim exactly 65 px off;
- with `flipped` 0 a +1 hit counts and a -1 hit is refused.

For steering, I am adding a separate test with a target at (-1000 px, level). It mirrors each existing case:
- Heading 350 points up and slightly left. Its x velocity, sin(350°) * 3 px, is negative, so x points toward the target. The y axis has no vertical offset, which the heading-10 case shows costs nothing. It should therefore turn by the step alone, 350 - 10 = 340, at 23 * 36 / 100 = 8.28 px per tick, with both velocity components negative.
- The mirror of the "left and below" case is heading 350 with the target right and below. Both axes point away, so the heading goes forward by 10 + 2 * 20 = 50, from 350 to 400, stored as 40. This pins the wrap past 360 in the clockwise direction.
- The mirror of heading 355 is heading 5. Its x points right, away from a target on the left, so it goes 5 - 10 - 20 = -25, stored as 335. Today only the heading-10 case checks a wrap below 0 from a heading that started above 0.
- Heading 270 points straight at the target, so neither the heading nor `velocityX` should change.

I keep this as its own test rather than appending to the existing one. A failure then tells at once which side is broken, and the existing test stays as it is.

For the homing rocket, the existing loop checks the turn only through `Math.abs(rocket.heading - h) % 355 == 5`. That holds whether the rocket turns toward or away from the target. I add a direction check that does not disturb the modulo:
- for h below 270 the new heading must be h + 5, so 175 gives 180;
- for h strictly between 270 and 360 it must be h - 5, so 355 gives 350;
- 270 itself is skipped, because either way is equally short;
- 360 and 365 are skipped, because the stored form after a wrap is not something the existing lines fix.

Then I add a mirrored loop. The rocket goes at (-200, 100), 300 px left of the target at (100, 100), so the target lies at heading 90. Headings 5..175 step 5 cover both sides of 90 without ever wrapping, so a plain absolute difference of 5 is enough. The direction check is h + 5 below 90 and h - 5 above it. The starting velocity is 1 px right, mirroring the existing -PX, so the speed check still depends on `steerToward` setting its own speed. The 9 px check applies at every multiple-of-10 heading reached. In this range none of them is a wrapped value, which I take to be the only reason the existing loop limits itself to headings of 180 and above.

For the explosion, I add two rockets on the left with the same `rocket` helper:
- `nearLeft` at x 60 mirrors `near` at 140.
- `edgeLeft` at x 32 mirrors `edge` at 168.

The comment on `edge` says its left edge is 165 when centred at 168, so a rocket reaches 3 px either side of its x. `edgeLeft`'s right edge is therefore at 35, exactly 65 px from the centre, and must stay outside. `nearLeft`'s right edge at 63 is 37 px away and well inside. Both join the array that registers entities and marks them on screen, with ids 6 and 7 after the barrel's 5.

After each blast, `nearLeft` must follow `near`:
- 100 → 75 after the first blast, which spares the player;
- 75 → 50 after the second;
- 50 → 35 after the barrel's own blast at (100, 60).

The barrel sits 40 px above the centre, and `nearLeft` is as far from it as `near` is, only to the other side. `edgeLeft` must stay at 100 throughout, as `edge` does. If the radius test used the wrong edge for victims on the left, `edgeLeft` would drop to 75 on the first blast and this would catch it.

For the boss, I add a second test instead of extending the first. The first ends with the boss defeated, so further hits there say nothing. The new test repeats the setup: level map 4, a `ChaserAi` with typeId 21, actionState 13 and 30 in timer, registered with `sortEntity(boss, 13)`. It then puts the boss down with moveType 4 and priority 10, but with `flipped` 1. The existing test shows a refused hit leaves priority alone and a counted one lowers it by 2. So with the directions swapped:
- +1 must be refused and leave priority at 10;
- -1 must count and bring it to 8;
- a further +1 must still be refused with priority staying 8.

Assigning 1 to `flipped` compiles whatever integer type the field has, since the existing test already assigns 0 to it.

I considered mirroring through parameters instead, for example a side sign passed into the existing tests. That would rewrite the existing checks and their comments and make every expected value a formula. Plain mirrored tests with literal expected numbers keep the reasoning readable next to the originals. They also leave every current assertion untouched, so nothing is loosened.

Nothing outside this test class changes. The new cases only call what the file already calls in the same way: `GameScene.steerToward`, the reflective `Rocket.steerToward`, `EntityManager.explode` and `sortEntity`, `ChaserAi.tryFlinch`, `World.loadLevel`, and the `entity`, `heading`, `rocket` and `speed` helpers. `freshLists` still clears the managers before each test, so the new boss test starts from empty lists.

@@ -107,6 +107,39 @@
         int vx = e.velocityX;
         GameScene.steerToward(e, right, level, 10, 23);
         assertEquals("within a step of the heading nothing turns", 90, e.heading);
+        assertEquals(vx, e.velocityX);
+    }
+
+    @Test
+    public void steeringMirrorsForATargetOnTheLeft() {
+        // A target 1000 px to the left, at the same height.
+        int left = -1000 * PX, level = 100 * PX;
+        MovingEntity e = heading(350);
+        // Heading 350 points up and slightly left, toward the target, so it turns by the step
+        // alone: 350 - 10 = 340, at 23 * 36 / 100 = 8.28 px per tick.
+        GameScene.steerToward(e, left, level, 10, 23);
+        assertEquals("one step toward the target on the left", 340, e.heading);
+        assertEquals("speed is speed * 36 / 100 px", 23 * 36 / 100.0, speed(e), 0.1);
+        assertTrue(e.velocityX < 0 && e.velocityY < 0);
+
+        e = heading(350);
+        // The target is right and below, so both velocity axes point away from it. The heading
+        // turns forward by 10 + 2 * 20 = 50, from 350 to 400, which is stored as 40.
+        GameScene.steerToward(e, 1000 * PX, 1000 * PX, 10, 23);
+        assertEquals("20 more for each axis pointing away", 350 + 50 - 360, e.heading);
+
+        e = heading(5);
+        // Heading 5 points up and slightly right, so x points away from the target: 5 - 10 - 20
+        // = -25, wrapped to 335.
+        GameScene.steerToward(e, left, level, 10, 23);
+        assertEquals("below 0 it wraps", 335, e.heading);
+
+        e = heading(270);
+        // Heading 270 already points at the target, so neither the heading nor the velocity
+        // changes.
+        int vx = e.velocityX;
+        GameScene.steerToward(e, left, level, 10, 23);
+        assertEquals("within a step of the heading nothing turns", 270, e.heading);
         assertEquals(vx, e.velocityX);
     }
 
@@ -127,7 +160,32 @@
             rocket.setVelocity(-PX, 0);
             steer.invoke(null, rocket, target, 5, 25);
             assertEquals("turns by 5", 5, Math.abs(rocket.heading - h) % 355);
+            // Below 270 the short way to the target is clockwise, above it counter-clockwise; 270
+            // itself is equally far either way, and 360 and beyond wrap.
+            if (h < 270) {
+                assertEquals("turns up toward 270", h + 5, rocket.heading);
+            } else if (h > 270 && h < 360) {
+                assertEquals("turns down toward 270", h - 5, rocket.heading);
+            }
             if (rocket.heading >= 180 && rocket.heading % 10 == 0) {
+                assertEquals("speed at heading " + rocket.heading, 9.0, speed(rocket), 0.15);
+            }
+        }
+        // Mirrored: 300 px left of the target, the target lies at heading 90, and headings 5..175
+        // cover both sides of it without wrapping past 0 or 360.
+        for (int h = 5; h <= 175; h += 5) {
+            Rocket rocket = (Rocket) entity(new Rocket(), 7, 10, -200, 100, 3);
+            rocket.heading = h;
+            // The starting velocity is 1 px right, the mirror of the loop above.
+            rocket.setVelocity(PX, 0);
+            steer.invoke(null, rocket, target, 5, 25);
+            assertEquals("turns by 5", 5, Math.abs(rocket.heading - h));
+            if (h < 90) {
+                assertEquals("turns up toward 90", h + 5, rocket.heading);
+            } else if (h > 90) {
+                assertEquals("turns down toward 90", h - 5, rocket.heading);
+            }
+            if (rocket.heading % 10 == 0) {
                 assertEquals("speed at heading " + rocket.heading, 9.0, speed(rocket), 0.15);
             }
         }
@@ -146,11 +204,14 @@
         Rocket near = rocket(140, 100, 0, 2);
         Rocket shielded = rocket(100, 120, 13, 3);
         Rocket edge = rocket(168, 100, 0, 4);    // left edge 165: 65 px away
+        // The same two on the left of the centre.
+        Rocket nearLeft = rocket(60, 100, 0, 6);
+        Rocket edgeLeft = rocket(32, 100, 0, 7); // right edge 35: 65 px away
         // A barrel 40 px above the centre, with timer 1.
         MovingEntity barrel = entity(new MovingEntity(), 7, 0, 100, 60, 5);
         barrel.moveType = 7;
         barrel.timer = 1;
-        for (MovingEntity e : new MovingEntity[] {source, near, shielded, edge, barrel}) {
+        for (MovingEntity e : new MovingEntity[] {source, near, shielded, edge, barrel, nearLeft, edgeLeft}) {
             // Each one is registered with EntityManager and marked on screen, so explode considers
             // it.
             EntityManager.sortEntity(e, 0);
@@ -166,6 +227,8 @@
         assertEquals("a destroyed rocket's blast takes 25", 75, near.timer);
         assertEquals("moveType 13 ignores 25-point hits", 100, shielded.timer);
         assertEquals("exactly at the radius is outside", 100, edge.timer);
+        assertEquals("the left side loses the same 25", 75, nearLeft.timer);
+        assertEquals("and its edge is outside too", 100, edgeLeft.timer);
         assertTrue("a barrel inside goes off", barrel.timer < 0);
         assertEquals("and is counted", barrels + 1, GameScreen.levelStats[6]);
         assertEquals("and re-armed for its own blast", 5, barrel.stateTicks);
@@ -175,6 +238,8 @@
         EntityManager.explode(source, 65, true);
         assertEquals("the player's near edge is inside: 25", 75, player.timer);
         assertEquals(50, near.timer);
+        assertEquals(50, nearLeft.timer);
+        assertEquals(100, edgeLeft.timer);
 
         // The barrel's own blast takes 15 each: the player 75 - 15 = 60, near 50 - 15 = 35 and
         // shielded 100 - 15 = 85.
@@ -185,6 +250,8 @@
         assertEquals("and from rockets", 50 - 15, near.timer);
         assertEquals("even moveType 13", 85, shielded.timer);
         assertEquals(100, edge.timer);
+        assertEquals("the barrel's blast reaches left as far as right", 50 - 15, nearLeft.timer);
+        assertEquals(100, edgeLeft.timer);
     }
 
     private static Rocket rocket(int x, int y, int moveType, int id) {
@@ -325,6 +392,27 @@
     }
 
     @Test
+    public void aDownedBossFacingTheOtherWayTakesHitsFromTheOtherSide() {
+        World.loadLevel("/a", -1, 4, -1);
+        // typeId 21, actionState 13, and 30 in timer, as in the test above.
+        ChaserAi boss = (ChaserAi) entity(new ChaserAi(), 21, 13, 300, 180, 1);
+        boss.timer = 30;
+        EntityManager.sortEntity(boss, 13);
+
+        // Down (moveType 4) with priority 10 but flipped 1, the directions swap: a hit with +1 is
+        // refused, while one with -1 counts and lowers priority to 8.
+        boss.moveType = 4;
+        boss.priority = 10;
+        boss.sprite.flipped = 1;
+        assertFalse("flipped, a hit with +1 runs against its facing", boss.tryFlinch(1));
+        assertEquals("and costs nothing", 10, boss.priority);
+        assertTrue("a hit with -1 runs along its facing", boss.tryFlinch(-1));
+        assertEquals(8, boss.priority);
+        assertFalse("the +1 side stays closed", boss.tryFlinch(1));
+        assertEquals(8, boss.priority);
+    }
+
+    @Test
     public void bossProjectileHomesOnItsAimPoint() {
         MovingEntity shot = entity(new MovingEntity(), 7, 26, 100, 100, 1);
         shot.createSprite();
